The open-ad check only answers yes or no. Callers that want to schedule the next open ad, or show a countdown, cannot learn how long is left in the ten-minute gap without repeating that arithmetic themselves. The wanted outcome is a query for the remaining wait.

Today isShowOpAds subtracts the stored timestamp from System.currentTimeMillis() and returns true only when the result is greater than 600000L. The stored time comes from getOpAds, which falls back to 600000L when nothing is stored. The 600000L gap is written inline in the comparison, so any caller that wants to know how much longer to wait would have to copy that literal and the strict comparison. If the gap ever changed, such copies would drift apart.

I will move the gap into a private constant and have isShowOpAds use it, so the behaviour stays the same. Next to it I will add a method that returns the milliseconds left before isShowOpAds turns true. Having it next to isShowOpAds and reading the same constant keeps the two in agreement. I also considered a variant of isShowOpAds that takes the gap as a parameter. That would not answer "how long" and would spread the interval across callers, so I prefer the remaining-time query. The 600000L default inside getOpAds is a separate value, the fallback timestamp, so I leave it alone even though its number happens to match.

The edge that needs care is the strict greater-than. When elapsed is exactly the gap, isShowOpAds is still false, so reporting 0 there would contradict it. The new method reads the clock once and returns 0 when elapsed is greater than the gap. Otherwise it returns the gap plus one minus elapsed. With that, 0 means exactly "showable now". If the stored time is in the future, for example after a clock change, elapsed is negative and the result is larger than the gap. That matches isShowOpAds returning false. A test should pin the boundary: at elapsed equal to the gap, the result is 1 and isShowOpAds is false, and at one more millisecond both flip.

Take stored = 1,000,000 and now = 1,500,000. Both before and after the change, isShowOpAds gives false because 500,000 is not above 600,000. The new query gives 100,001. With nothing stored and a real clock value, isShowOpAds stays true and the query gives 0.

@@ -27,6 +27,9 @@
     public static String mUapp = "mUapp_data__041009";
     public static String mVersion = "versionLong2";
 
+    // Minimum gap, in milliseconds, between two open ads.
+    private static final long OP_ADS_GAP = 600000L;
+
     private SharedPreferences prefs;
     private Context mContext;
 
@@ -121,7 +124,17 @@
      * stored, the default of 600000 makes any real clock value pass.
      */
     public boolean isShowOpAds() {
-        return System.currentTimeMillis() - getOpAds() > 600000L;
+        return System.currentTimeMillis() - getOpAds() > OP_ADS_GAP;
+    }
+
+    /**
+     * Milliseconds left until isShowOpAds turns true, or 0 if it is already true. Because the
+     * check is strict, a gap of exactly ten minutes still leaves 1 ms. If stored = 1,000,000 and
+     * now = 1,500,000, this returns 100,001.
+     */
+    public long getOpAdsRemaining() {
+        long elapsed = System.currentTimeMillis() - getOpAds();
+        return elapsed > OP_ADS_GAP ? 0L : OP_ADS_GAP + 1 - elapsed;
     }
 
     /**
